Tapping a pending-drawing card more than once in quick succession opens its follow-up screen more than once. Depending on the layout, that is the play options screen or the transfer dialog, and the user then has to back out of duplicates. A burst of taps on one card should open the screen a single time. Later taps, once that moment has passed, should still work as they do now.

Each time the row is bound, the card gets a listener through CLHelper.addSpringAnimationWithScrollViewDelay. Every onClick call builds a fresh Intent and calls context.startActivity. In the small layout that intent goes to PlayOptionsActivity with the slide-in transition. Otherwise it goes to TransferActivityAsDialog with no transition. Nothing remembers that a launch has just happened. Judging by the helper's name, the click is probably delivered after a short animation or scroll delay, and that widens the window for a second tap. Two taps about 200 ms apart give two startActivity calls today, so two stacked PlayOptionsActivity screens or two dialogs.

The fix belongs in this holder, because this holder is where the launch happens. I will keep the time of the last accepted launch in a field of the holder and compare it with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, so wall-clock changes cannot wrongly block or allow a tap, and System.currentTimeMillis has that weakness. I could instead disable the card after a tap and enable it again on return. That needs a signal for when the user comes back, and the holder has none. It would also leave the card dead if the activity failed to start. A short time window needs no such signal. I will use one second, held in a constant. It is long enough to cover a double tap and the helper's delay, and short enough that a deliberate second visit after returning is blocked only if it comes within a second of the first tap.

The field starts at 0. Because elapsedRealtime counts from boot, the first tap always passes unless it comes within the first second after boot, which does not matter in practice. I do not reset the field in init. A list refresh that rebinds the same holder between two taps could otherwise let a duplicate through. The cost is that a holder rebound to a different lottery ignores taps for at most the rest of that one second. The check runs before the layout-mode branch, so both targets are covered the same way. The extra keys, the intent targets and the transitions stay exactly as they are. The new import of android.os.SystemClock is the only other change needed.

For example, take a tap at elapsedRealtime 50,000 followed by one at 50,300. Today both start an activity. With the check, the first sets lastLaunchTime to 50,000. The second sees 300 < 1000 and returns without launching. A later tap at 52,000 sees 2000, which is not below 1000, so it launches and stores 52,000. A test should click the card twice quickly and assert one started activity. It should then advance the clock past the window, click again, and assert a second one. It should do this in both layout modes.

@@ -9,6 +9,7 @@
 package de.ralbeto.cleverlotto.app.ui.home.cards;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,16 @@
 	private TextView participating;
 	private TintableImageView checkMark;
 	private TintableImageView arrow;
+	/**
+	 * Minimum time between two launches from this card, so a quick double tap opens the
+	 * follow-up screen only once.
+	 */
+	private static final long LAUNCH_DEBOUNCE_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap; kept across binds so a rebind
+	 * between two quick taps does not let the second one through.
+	 */
+	private long lastLaunchTime;
 
 
 	public WaitingCard(CLActivity context, View root)
@@ -88,6 +99,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The tap may arrive with a delay, which makes a second quick tap likely; taps
+				// within LAUNCH_DEBOUNCE_MS of the last launch are ignored so the follow-up screen
+				// is not started twice.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS)
+				{
+					return;
+				}
+				lastLaunchTime = now;
+
 				// In the small layout, play options open as a full screen sliding up from the
 				// bottom; otherwise the transfer dialog opens with no transition. The extra keys
 				// differ ("EXTRA_LOTTERY_ID" and "LOTTERY_ID"), so each target reads its own key.
